Background services can only choose how often they receive location fixes, not how far the device must move between them. A service that only cares about real movement still gets a fix every interval while the car stands still. Subclasses should be able to set a minimum distance, and existing services should behave as today.

Today onCreate builds the LocationRequest from a single subclass hook, getUpdateInterval, and hands it to LocationClient.requestLocationUpdates. Every subclass therefore gets a fix each interval, in milliseconds, whether or not the device has moved. For the driver location and ETA services, a parked car probably produces a stream of near-identical fixes. Each one reaches onLocationChanged, and each probably leads to work the service does not need. The request itself can already filter these out, since LocationRequest carries a smallest displacement, but the base class gives subclasses no way to set it.

I want a second hook beside getUpdateInterval, getSmallestDisplacement, returning metres. Unlike the interval it is not abstract: it has a default that returns 0, so DriverETAUpdateService, DriverLocationUpdateService and TripMeterService compile unchanged and keep their current behaviour. I could instead let subclasses build or adjust the whole LocationRequest. That would open up fields nobody has asked for, and it would weaken the clear split where the base class owns the request. A single number matches how the interval is already chosen.

onCreate applies the displacement only when it is greater than zero. With the default of 0 the request is left exactly as create().setInterval(...) makes it, so services that do not override the hook keep whatever the library's own default happens to be. A negative value from a careless override is also ignored rather than handed to setSmallestDisplacement, which probably rejects it. A test should pin down three cases. With no override, the request has the interval and an untouched displacement. With an override of 20, the request carries 20 metres. With an override of -1, the displacement stays untouched. Nothing changes in the stop path, pendingStops or onDestroy.

Take a trip meter with interval 5000 that overrides nothing. Today that gives a request with interval 5000 and no displacement set. With the new hook it gives the same request, because 0 is not greater than 0. A location service that overrides the hook to return 20 gets interval 5000 and a smallest displacement of 20. It then receives no fix while parked, rather than one every five seconds.

@@ -83,6 +83,12 @@
         super.onCreate();
         // The interval is in milliseconds, for example 5000 for the trip meter.
         LocationRequest request = LocationRequest.create().setInterval(getUpdateInterval());
+        // Only a positive distance is applied; zero, the default, leaves the request's own
+        // setting untouched, so services that do not override it behave as before.
+        float displacement = getSmallestDisplacement();
+        if (displacement > 0) {
+            request.setSmallestDisplacement(displacement);
+        }
         remover = LocationClient.requestLocationUpdates(request, Looper.getMainLooper(),
                 new ApiClient.Callback<Location>() {
                     @Override
@@ -118,5 +124,14 @@
 
     protected abstract long getUpdateInterval();
 
+    /**
+     * The distance in metres the device must move before a fix is delivered. Subclasses that only
+     * care about movement can override this to skip fixes while standing still. Zero or less
+     * keeps the request as it is.
+     */
+    protected float getSmallestDisplacement() {
+        return 0;
+    }
+
     protected abstract void onLocationChanged(Location location);
 }
